A screen showing the notebook list can learn the id of the selected notebook but not where that notebook sits in the list, so it cannot scroll a long list to the selection. Let it ask for the selected row, with a clear answer when no row matches. The existing id getter must keep its result.

The adapter keeps its selection in selectedId, and the comment on that field already warns that it is a notebook id, not a list position. The only getter for it, getSelectedPosition, returns selectedId as it stands. Its name invites a caller to pass the result to a list view as a position, which would be wrong for almost any data. The need is for a real position, and the adapter is the natural place to work it out because it holds both the selection and the notebooks.

Correcting getSelectedPosition itself is tempting, but it returns a long id today, and code that relies on that would silently get a different number. So I leave it alone and add getSelectedRow beside it, returning an int as list positions are. I compute the row on each call instead of storing it when setSelectedId runs, since a stored row would go stale once the notebooks are replaced. The scan is linear, which is fine for something a screen probably asks once when it opens.

Take notebooks with ids 12, 5 and 9, in that order, and a selected id of 5. getSelectedPosition gives 5, which is not even a valid position in three rows; getSelectedRow gives 1. If the selected id is 40, getSelectedPosition gives 40 and getSelectedRow gives -1. With nothing selected, selectedId is -1, and both give -1 as long as no notebook carries that id. An empty list also gives -1, because the loop never runs.

Callers have to check for -1 before scrolling, so the new method's comment says so. The field comment should also point to the method that does give a position. A test should pin down a match on the first and last rows, the -1 for an unknown id, a changed row after the list is replaced in another order, and that getSelectedPosition still returns the id.

@@ -31,8 +31,8 @@
     private boolean isTickViewEnabled;
     private ListViewHolder mHolder;
     /**
-     * Holds a notebook id, not a list position, despite the getSelectedPosition getter; -1 matches
-     * no row unless a notebook has id -1.
+     * Holds a notebook id, not a list position, despite the getSelectedPosition getter; use
+     * getSelectedRow for the position. -1 matches no row unless a notebook has id -1.
      */
     private long selectedId = -1;
     private Context mContext;
@@ -67,6 +67,20 @@
 
     public long getSelectedPosition() {
         return selectedId;
+    }
+
+    /**
+     * Returns the list position of the selected notebook, for example to scroll to it, or -1 when
+     * no notebook in the list has the selected id. Check for -1 before using it as a position.
+     */
+    public int getSelectedRow() {
+        // Looked up on each call, so the result follows the current list and its order.
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == selectedId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
